When the screensaver is opened as a preview from the settings list, nothing on screen says how to leave it. Only the bouncing box and the grid show, so a user has no way of knowing that any key goes back. The preview should show a short, readable hint saying that any key returns, and the hint should disappear after a few seconds so it does not cover the animation. The real screensaver, started after inactivity, must stay free of text. Key handling and saved settings stay as they are.

Today the canvas draws three things each frame in `run`. It blits the pre-rendered `buffer` (background plus optional grid lines), fills the box at `posX`/`posY` in the shape colour, and calls `flushGraphics`. Nothing else ever goes on screen. `keyPressed` sends the user back to the settings list on any key when `settings.active` is false. When it is true, `#` turns the screensaver off and returns to settings, and every other key blanks the display and restarts the timer. A user watching a preview sees only the animation, and the screen gives no clue about the keys.

The hint has to match what a key press actually does. Tying it to the constructor looks natural at first, since the settings list builds its preview through the second constructor and the inactivity task uses the first. But the branch in `keyPressed` depends on `settings.active`, not on the constructor used. If the saver is already enabled and the user previews it, any key other than `#` blanks the screen, and a hint saying "press any key to return" would be wrong. So I decide when `showNotify` runs. If `settings.active` is false, the hint is armed. Otherwise it is not. The hint then shows exactly when its text is true.

For the duration I count frames in a `hintFrames` field, set to a constant of 300 in `showNotify`, and decrement it once per loop pass after the hint is drawn. The loop sleeps 10 ms per pass and then draws, so 300 passes last at least three seconds, and longer on a slow device. A wall-clock deadline via `System.currentTimeMillis` would work too. But frame counting keeps all the timing inside the loop that already exists, and nothing is lost if a frame stretches. Each pass costs only a small fill and one string.

I draw the hint on `canvasGraphics` every frame rather than baking it into `buffer` in `sizeChanged`. The buffer is built once and blitted for the lifetime of the canvas, so text placed there would never go away without rebuilding the image. Drawing it after the box, just before `flushGraphics`, puts it on top of everything. When `hintFrames` reaches zero, the next blit of the buffer wipes it, with no cleanup step.

The box can come within about 20 pixels of the top edge, which affects readability. On the falling line at the right edge, posY is `-slope * (canvasWidth - boxSize) + intercept`. With the 240x320 example from the trajectory comment, that is roughly 609 − 2.53 × 225, close to 39. The grid lines also run through the top rows. So the hint sits on a full-width strip filled with `backgroundColour`, `hintFont.getHeight() + 4` pixels tall. The text is drawn in `shapeColour`, anchored `TOP | HCENTER` at x = `canvasWidth / 2`, y = 2. The shape colour is the one colour already known to contrast with the background, because the box itself depends on it. For the 240x320 case the text is centred on x = 120, and the strip covers rows 0 to the font height plus 3. While the hint lasts, the box is hidden whenever it passes under the strip. That is acceptable for a few seconds.

`canvasGraphics` carries state across frames. The constructors set its colour to `shapeColour` once, and `fillRect` in the loop relies on that. The helper therefore sets `backgroundColour` for the strip and then `shapeColour` for the text, so it leaves the graphics in the colour the box expects. It also sets a font on `canvasGraphics`. Nothing else on this canvas draws text, so that change affects nothing else.

The font comes from `Font.getFont` with the system face, plain style and small size. It is fetched lazily on the first hint frame and kept in a field, so the loop does not look it up every pass. This needs one new import, `javax.microedition.lcdui.Font`, from the same package the file already imports `Display`, `Graphics` and `Image` from.

I considered putting the hint into the settings list before the preview opens, for example in an alert. That would add an extra screen and take focus away from the preview. It would also live in another class, and the task is about what this canvas shows. Keeping the hint here also means the real screensaver, whose `showNotify` sees `settings.active` true, never gets text over it.

There are a few edge cases. On a screen narrower than the string, the HCENTER anchor clips both ends of the text evenly, and the strip still spans the full width. If a user picked the same shape and background colour, the text is invisible, but so is the box, so nothing new breaks. If the preview is hidden and shown again, for instance by an incoming call, `showNotify` runs again and re-arms the hint. The user then gets the reminder again after an interruption. `hideNotify` clears `thread`, and the old loop stops on its next check, so it does not keep counting down a stale value. At worst, an old loop finishing its last pass decrements once more, which shortens the hint by one frame.

Callers see no change in construction. Both constructors keep their signatures and behaviour, the record read from `SavedSettings` is untouched, and `keyPressed` is unchanged. The tests that wait for a `BouncingCanvas` to become current still find one. The only visible difference is the strip and text during the first 300 frames of a preview.

A test should pin down three things. After a preview is shown, the top rows are in the shape colour somewhere around the centre. After enough frames have passed, those rows match the buffer again. When the canvas is shown with `settings.active` true, no strip ever appears. The existing preview test that presses a key and expects the settings list back should keep passing unchanged, which confirms the hint did not touch key handling.

Before the change, a preview on a 240x320 screen shows only the grid and the box from the first frame onward. After it, the same preview shows a centred "Press any key to return" on a background-coloured strip at the top for the first 300 passes, then the plain animation. An inactivity-triggered screensaver on the same screen looks exactly as it does today.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -40,6 +41,12 @@
     //References to non base classes.
     private SettingsList settings = null;
     private Display display = null;
+    //Preview hint variables. The hint is shown for a number of frames, which at the loop's
+    //10 ms sleep is at least three seconds.
+    private static final String HINT_TEXT = "Press any key to return";
+    private static final int HINT_FRAMES = 300;
+    private int hintFrames = 0;
+    private Font hintFont = null;
 
     /**
      * Constructor. Used to initialize the screen saver's attributes and to
@@ -200,12 +207,39 @@
         if (buffer == null) {
             sizeChanged(getWidth(), getHeight());
         }
+        // The hint is only true when keyPressed sends any key back to the settings list, which
+        // is when the screensaver is not active. The active screensaver never shows it.
+        hintFrames = settings.active ? 0 : HINT_FRAMES;
         thread = new Thread(this);
         thread.start();
     }
 
     public final void hideNotify() {
         thread = null;
+    }
+
+    /**
+     * Draws the preview hint centred at the top of the screen on a strip of the
+     * background colour, so that the grid lines and the box do not make it hard
+     * to read. The text uses the shape colour, which is left set afterwards so
+     * the box is still drawn in the right colour.
+     */
+    private void drawHint() {
+        if (hintFont == null) {
+            hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                    Font.SIZE_SMALL);
+        }
+        int stripHeight = hintFont.getHeight() + 4;
+
+        //Clear a strip behind the text.
+        canvasGraphics.setColor(backgroundColour);
+        canvasGraphics.fillRect(0, 0, canvasWidth, stripHeight);
+
+        //Draw the text in the shape colour.
+        canvasGraphics.setColor(shapeColour);
+        canvasGraphics.setFont(hintFont);
+        canvasGraphics.drawString(HINT_TEXT, canvasWidth / 2, 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void run() {
@@ -253,6 +287,13 @@
 
             //Draw rectangle.
             canvasGraphics.fillRect((int) posX, (int) posY, boxSize, boxSize);
+
+            //Draw the preview hint over everything while it lasts. Once it runs out, the next
+            //drawing of the buffer covers it.
+            if (hintFrames > 0) {
+                drawHint();
+                hintFrames--;
+            }
             flushGraphics();
         }
     }
